When the settings panel is released without a fling, where it comes to rest is decided by a fixed cut-off at a third of the view height. That cut-off ignores how far the panel is allowed to travel. If a screen sets a short maximum top, a slow drag all the way down still springs back open, and no screen can adjust this. Let callers choose the cut-off through `setSnapRatio`, as a share from 0 to 1 of the panel's actual travel, with a way back to the default. Reject other values. Screens that choose nothing must behave exactly as today.

When the panel is let go with no vertical velocity, the release code compares its top with `snapThreshold`: at or below that value it goes to state 0, above it to state 1. The threshold is set in one place, the layout reset, as `contentHeight / 3`. It is therefore a property of the view's height alone, and nothing lets a caller influence it.

That is a fair guess while the panel can travel the full height, but `setDragPaneMaxReachableTop` exists precisely so that the travel can be shorter. It stores the new limit, moves the panel there and asks for layout, and the threshold never hears about the limit. The two numbers are compared against the same top yet come from unrelated quantities, and that is the root of the awkwardness.

Take a view 900 pixels high whose maximum top is 250. The threshold is 300. The user drags the panel slowly from the top down to 240 and lifts the finger; 240 is not above 300, so the panel goes back to state 0. Even at 250, the furthest intended position, the answer is the same. For any limit of 300 or less, a release without velocity can never choose state 1, and the panel feels as if it refuses to be put away.

The obvious repair would be to always take a third of the travel. I don't want to do that silently. With a limit of 600 in the same 900 pixel view the cut-off would move from 300 to 200, and a release at 250 that opens the panel today would collapse it instead. The navigation, route and walking settings dialogs already use this view, and their feel should not change because one screen wants something different. So the new behaviour has to be opted into.

The option is a ratio, not a pixel value. A pixel threshold would have to be recalculated by the caller whenever the height or the limit changes, which is the very mismatch I am trying to remove. A ratio of the distance between the minimum and maximum reachable top stays meaningful at any size. With 0.5 and the 250 limit, the threshold becomes 125: a release at 240 goes to state 1 and one at 125 or less goes to state 0. The comparison itself stays as it is; only the number it reads changes.

Because the ratio depends on the limit as well as the height, the threshold has to be worked out in more than one situation: in the layout reset, when the maximum top is replaced, and when the ratio itself is set. I put the calculation in one private method and call it from all three, so the formula exists once. In the layout reset it must run after the limits have been assigned, which the position of the present line already allows. In `setDragPaneMaxReachableTop` it must follow the assignment of the new limit, otherwise it would use the old travel.

The default needs its own representation, since a third of the height cannot be written as a fixed share of a travel that varies. I use a named constant of -1, which lies outside the valid range, is the field's initial value, and can be passed back in to undo a choice. In that mode the method performs the same integer division as now, so 900 still gives 300 and 1000 still gives 333. Setting a new limit in that mode repeats the division on the same height and changes nothing.

The ends of the range deserve a decision. At 0 the threshold equals the minimum top, so any slow release away from that position goes to state 1. At 1 it equals the maximum top, so a slow release always returns to state 0. Both are coherent wishes, so I accept them. Anything else, apart from the default constant, is a programming mistake and gets an `IllegalArgumentException`; the check is phrased so that NaN fails it too, because NaN would otherwise round to a threshold at the minimum without any sign of trouble.

Timing is harmless. A ratio set before the first layout yields a provisional threshold from limits that are still zero, and the layout reset computes it again once the real height is known. A ratio set in the middle of a drag simply applies to the next release. Nothing is drawn from the threshold, so the setter needs no layout request. The comments that describe the threshold as always a third also have to be corrected, including the worked example next to the release decision.

Tests should pin the untouched default first: height 900, releases at 300 and 301 giving states 0 and 1. Then, with a limit of 250 and a ratio of 0.5, releases at 125 and 126 should land on either side. I would also set the ratio before and after the limit and expect the same threshold, restore the default and expect 300 again, and check that 1.5, -0.5 and NaN are refused.

@@ -52,10 +52,20 @@
     private ViewDragHelper dragHelper;
 
     /**
-     * A third of the content height. A release with no vertical velocity at or below this top
-     * snaps to state 0.
+     * A release with no vertical velocity at or below this top snaps to state 0. It is a third of
+     * the content height unless setSnapRatio has chosen a share of the panel's travel.
      */
     private int snapThreshold;
+
+    /**
+     * Value for setSnapRatio that keeps the default threshold, a third of the content height.
+     */
+    public static final float SNAP_RATIO_DEFAULT = -1f;
+
+    /**
+     * Share of the way from the min to the max reachable top, or SNAP_RATIO_DEFAULT.
+     */
+    private float snapRatio = SNAP_RATIO_DEFAULT;
 
     /**
      * Makes the first onLayout set up the bounds even when the changed flag is false.
@@ -149,8 +159,8 @@
             }
             dragPaneMinReachableTop = 0;
 
-            // For example, a height of 900 gives a threshold of 300.
-            snapThreshold = contentHeight / 3;
+            // The threshold depends on the height and both limits, so it comes after them.
+            updateSnapThreshold();
 
             laidOut = true;
         }
@@ -175,6 +185,8 @@
         // this top and limit instead of returning to full height.
         this.state = 1;
         this.dragPaneMaxReachableTop = dragPaneMaxReachableTop;
+        // A snap ratio is a share of the travel, which has just changed.
+        updateSnapThreshold();
         this.dragPanelTop = dragPaneMaxReachableTop;
         requestLayout();
     }
@@ -215,6 +227,37 @@
         }
     }
 
+    /**
+     * Sets where a release with no vertical velocity switches from state 0 to state 1, as a share
+     * of the way from the min to the max reachable top. With 0 any slow release away from the min
+     * top goes to state 1, with 1 every slow release goes back to state 0.
+     *
+     * @param snapRatio a value from 0 to 1, or SNAP_RATIO_DEFAULT for a third of the content height
+     */
+    public void setSnapRatio(float snapRatio) {
+        // The range check is negated so that NaN is refused as well.
+        if (snapRatio != SNAP_RATIO_DEFAULT && !(snapRatio >= 0f && snapRatio <= 1f)) {
+            throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + snapRatio);
+        }
+        this.snapRatio = snapRatio;
+        updateSnapThreshold();
+    }
+
+    public float getSnapRatio() {
+        return snapRatio;
+    }
+
+    private void updateSnapThreshold() {
+        if (snapRatio == SNAP_RATIO_DEFAULT) {
+            // For example, a height of 900 gives a threshold of 300.
+            snapThreshold = contentHeight / 3;
+        } else {
+            // For example, a travel from 0 to 250 with a ratio of 0.5 gives a threshold of 125.
+            int travel = dragPaneMaxReachableTop - dragPaneMinReachableTop;
+            snapThreshold = dragPaneMinReachableTop + Math.round(travel * snapRatio);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -255,8 +298,8 @@
             int top = releasedChild.getTop();
 
             int targetTop = 0;
-            // With no vertical velocity, position alone decides. With height 900, a top of 300
-            // gives state 0 and a top of 301 gives state 1.
+            // With no vertical velocity, position alone decides. With height 900 and the default
+            // snap ratio, a top of 300 gives state 0 and a top of 301 gives state 1.
             if (yvel == 0) {
                 settling = false;
                 if (top <= snapThreshold) {
